The fallback that completes context for a VisitorEvent should fill every key that has no value and leave every other key alone. Today a key the event carries with a null value counts as present and stays null. live_stream_status is only looked up when _live_stream_id is missing, and that lookup overwrites a status the event supplied. Please treat null as missing, and decide the live stream id and status separately, never pairing a status with a different stream's id. Log a missing status at debug level like other keys. A payload that is not a FeedElement should just yield no live stream data.

The header comment states the contract: the map starts from additionalNestedFields, the enricher's own values go over it, and for a VisitorEvent the keys that are still absent are filled from the playable, its payload, the play id and the LivestreamDataProxy lookup. The fallback code does not quite keep that promise. It goes wrong in two ways, and both come from how it decides that a key is missing.

The first cause is containsKey. A HashMap with nullable values returns true from containsKey even when the stored value is null. If an event carries _video_id mapped to null, the condition is false, the payload is never consulted, and the null goes on into eventProperties. The same holds for _channel_id, video_play_id, _live_stream_id and play_trigger. For analytics, a null id is no more useful than a missing one, so the fallback should run in both cases.

The second cause is that one condition governs two keys. The live stream block checks only _live_stream_id, yet it writes both _live_stream_id and live_stream_status. An event that supplies the id but not the status never gets a status, although the proxy could provide it. An event that supplies the status but not the id has its status replaced by pair.second, which contradicts the rule that the fallback only fills gaps.

Two examples show this. Suppose the payload is Streamable and the proxy returns the pair "ls_1" and "live". If the event carries _live_stream_id "ls_1" and no status, the present code skips the block and live_stream_status stays absent; with the new code it becomes "live". If the event carries live_stream_status "replay" and no id, the present code writes "ls_1" and changes the status to "live"; the new code writes "ls_1" and keeps "replay".

Deciding the two keys separately raises one danger. An event may carry an id that differs from the one the proxy returns for the payload. If the event says "ls_9" and the lookup says "ls_1" with "live", writing "live" next to "ls_9" would describe the wrong stream. I therefore add the looked-up status only when the id in the map equals pair.first. When the id was missing it has just been set from pair.first, so the comparison holds and the usual case still receives both values. The comparison is plain equality, so an id supplied as a number would not match a string id and the status would be left out. I prefer a missing status to a wrong one.

For the null rule I want one small predicate that all the fallbacks share, rather than a null comparison repeated in each condition. lacks returns true when the map yields null for a key, which covers both absence and a stored null. Another option is to strip null entries from the map before the fallbacks run. That would also drop nulls under keys the fallback knows nothing about, which changes what consumers receive for no reason connected to this problem. With the predicate, a null that no fallback can replace simply stays: if video_play_id is null and event.playId is null too, the map keeps its null entry as it does today.

The live stream logic now has two conditions, an early exit and a consistency check, so I move it out of enrich into fillLiveStreamProperties. The four other fallbacks each handle one key and stay where they are, with only their condition changed. I make the new function suspend because getStreamableData is invoked from the suspending enrich today, and its type may itself be a suspending function. Keeping the call in a suspending context is correct either way.

The cast of the payload needs some care. The present block casts with as FeedElement, but only when the id is missing. The lookup will now also run when only the status is missing, so a hard cast could throw for an event that gets past this block today. I use a safe cast in the live stream function, so a payload of another type yields null, fails the Streamable check and ends the function. This also means that such a payload no longer throws at this point when the id is missing. The casts for _channel_id and _video_id stay as they are, although they are now also reached when the event carries a null for those keys.

Logging follows the same split. The header says each missing key is logged at debug level, so a missing status gets its own message in the same form as the existing ones, and the id message keeps its text. The consequence is one more debug line for any VisitorEvent without a status, including events for ordinary videos. That is already how a missing stream id behaves, so I accept it for consistency.

The cost of the lookup stays bounded. The proxy is asked at most once per event, and not at all when both values are present or the payload is not Streamable. The extra calls come from events that have an id but no status, and from events whose id is null. If the proxy, its function or its result is null, neither key is touched.

Tests should pin down the combinations for a Streamable payload: both keys missing, only the status missing with a matching id, only the status missing with a different id, only the id missing, and both present with no lookup. One case should pass a null under _video_id and expect the payload's videoId, and another should pass a null video_play_id with no playId and expect the null to remain. A payload that is not a FeedElement, with _channel_id and _video_id supplied, should pass through without live stream keys. The header comment also needs the null rule and the id and status rule, because its present wording speaks only of absent keys.

@@ -2,8 +2,10 @@
  * Collects page and player context for an event into one map and copies it into the
  * eventProperties of each BasePixelEventRequest the event carries. The map starts from the event's
  * additionalNestedFields, and the enricher's own non-null values are then laid over it, so those
- * keys win. For VisitorEvent instances, keys still absent afterwards are filled from the playable,
- * its FeedElement payload, the play id and, for live streams, the LivestreamDataProxy lookup. Each
+ * keys win. For VisitorEvent instances, keys that are still absent or null afterwards are filled
+ * from the playable, its FeedElement payload, the play id and, for live streams, the
+ * LivestreamDataProxy lookup. These fallbacks never replace a non-null value, and a looked-up
+ * stream status is only written next to the stream id that came from the same lookup. Each
  * missing key is logged at debug level. Nothing is kept between calls.
  */
 package com.zendevia.datatracking.internal.enricher.general
@@ -50,7 +52,7 @@
 
         if (event is VisitorEvent) {
             //fallback for kep context data if it wasn't submitted by elements
-            if (!properties.containsKey("_channel_id")) {
+            if (properties.lacks("_channel_id")) {
                 FWLogger.d("missed KEY_CHANNEL_ID ${event::class.simpleName}")
                 event.playable?.let {
                     (it.payload as FeedElement).channelId?.let {
@@ -58,34 +60,21 @@
                     }
                 }
             }
-            if (!properties.containsKey("video_play_id")) {
+            if (properties.lacks("video_play_id")) {
                 FWLogger.d("missed KEY_VIDEO_PLAY_ID ${event::class.simpleName}")
                 event.playId?.let {
                     properties["video_play_id"] = it
                 }
             }
-            if (!properties.containsKey("_video_id")) {
+            if (properties.lacks("_video_id")) {
                 FWLogger.d("missed KEY_VIDEO_ID ${event::class.simpleName}")
                 event.playable?.let {
                     properties["_video_id"] = (it.payload as FeedElement).videoId
                 }
             }
-            if (!properties.containsKey("_live_stream_id")) {
-                FWLogger.d("missed KEY_LIVESTREAM_ID ${event::class.simpleName}")
-                val element = event.playable?.let { it.payload as FeedElement }
-                // Only Streamable payloads are looked up. The proxy, its getStreamableData
-                // function and its result may each be null, and then neither key is written. The
-                // pair gives the stream id first and the status second.
-                if (element is Streamable) {
-                    val streamableId = element.id
-                    livestreamDataProxy?.getStreamableData?.invoke(streamableId)?.let { pair ->
-                        properties["_live_stream_id"] = pair.first
-                        properties["live_stream_status"] = pair.second
-                    }
-                }
-            }
+            fillLiveStreamProperties(event, properties)
 
-            if (!properties.containsKey("play_trigger")) {
+            if (properties.lacks("play_trigger")) {
                 FWLogger.d("missed PLAY_TRIGGER_KEY ${event::class.simpleName}")
                 event.playable?.let {
                     // Uses the trigger type's toString(), so the text follows that type's string
@@ -103,4 +92,43 @@
             }
         }
     }
+
+    // Fills the live stream id and status, each only if it has no value yet.
+    private suspend fun fillLiveStreamProperties(
+        event: VisitorEvent,
+        properties: HashMap<String, Any?>,
+    ) {
+        val idMissing = properties.lacks("_live_stream_id")
+        val statusMissing = properties.lacks("live_stream_status")
+        if (idMissing) {
+            FWLogger.d("missed KEY_LIVESTREAM_ID ${event::class.simpleName}")
+        }
+        if (statusMissing) {
+            FWLogger.d("missed KEY_LIVESTREAM_STATUS ${event::class.simpleName}")
+        }
+        if (!idMissing && !statusMissing) {
+            return
+        }
+
+        val element = event.playable?.let { it.payload as? FeedElement }
+        // Only Streamable payloads are looked up. The proxy, its getStreamableData function and
+        // its result may each be null, and then neither key is written. The pair gives the stream
+        // id first and the status second.
+        if (element !is Streamable) {
+            return
+        }
+        val streamableId = element.id
+        livestreamDataProxy?.getStreamableData?.invoke(streamableId)?.let { pair ->
+            if (idMissing) {
+                properties["_live_stream_id"] = pair.first
+            }
+            // An id supplied by the event may name another stream, whose status is not known here.
+            if (statusMissing && properties["_live_stream_id"] == pair.first) {
+                properties["live_stream_status"] = pair.second
+            }
+        }
+    }
+
+    // A key stored with a null value counts as missing, just like an absent key.
+    private fun Map<String, Any?>.lacks(key: String): Boolean = this[key] == null
 }
